The server loop gives no sign when it falls behind. When one pass of the loop takes longer than a tick interval, each task still runs only once, its timer is reset to zero, and the extra time is silently discarded. A long stall can swallow several network and match ticks in a row, and nothing in the console shows that it happened. We want the server to report, about once per second, how many ticks of each kind were skipped and how long the slowest pass took. This should appear only when something was actually lost, so a healthy server stays quiet.

Run adds the same secDelta to four elapsed counters on every pass. It then loops on each counter while it is at or above its interval. Each Do method starts by setting its own counter to zero, so those while loops can never run their task more than once per pass. That is intentional, and the header comment says any extra time is dropped. The catch is that the dropping is invisible. If a pass stalls for a tenth of a second, transferElapsed and matchElapsed each hold enough time for about three ticks. One DoTransfer and one DoMatch run, and the other two of each are gone. Nobody running the server can tell whether it is keeping its 30 per second rate or losing half its ticks.

The loss can be counted exactly at the point where it happens. Right after the elapsed counters are bumped, and before the while loops run, elapsed / interval is the number of whole intervals that have built up. One of those will be served and the rest will be thrown away by the reset. I will add a small helper that returns zero when elapsed is below the interval and elapsed / interval - 1 otherwise. Run will add its result into one dropped counter per timer. I will also keep the largest secDelta seen, because the longest gap between passes is the clearest sign of what caused the loss.

I considered counting inside each Do method, just before it zeroes its counter. That would spread the same arithmetic across four methods. It would also tie the diagnostic to methods that may be called from elsewhere. Counting in Run keeps it in one place, next to the code that decides how many times each task runs. It also leaves the Do methods doing exactly what they do today, apart from the report in DoWait. I also considered changing the reset to subtract the interval and catch up. That would change how the server behaves, by running bursts of network and match ticks after a stall, and that is not what is being asked. The policy stays the same. It only becomes visible.

For reporting, DoWait already fires once per second, so it is a natural place to print a summary and clear the counters. The report goes out only when at least one counter is non-zero, so a server that keeps up prints nothing. The line names all four timers and gives the longest pass in milliseconds, so a single line shows what fell behind and by how much. longestPass is cleared with the counters on every DoWait, whether or not anything was printed. That way the figure always describes the last second and is never an all-time maximum. I use plain System.out, because the loop has no logger and a single console line once per second at most is cheap.

Take a pass where secDelta is 100,000,000 ns and the counters were near zero before it. Today DoTransfer and DoMatch each run once, both counters go back to zero, and nothing is printed. With the change, CountDropped gives 100,000,000 / 33,333,333 - 1 = 2 for both transfer and match, and 0 for effects and wait because their interval is a full second. At the next DoWait the console shows transfer 2, match 2, effects 0, wait 0, longest pass 100 ms. A normal pass of a few microseconds leaves every counter below its interval or just over it by less than one interval, so every count is zero and the report is skipped.

There are some edge cases. The counting runs before the loops in the same pass, so when DoWait itself is due, any wait intervals dropped in that pass are already in the counter and go into that report. lastNanoTime is set when the object is built. If startup work runs between construction and Run, the first pass will probably show a burst of drops and a long pass. That is accurate, not noise, so I leave it alone. The counts are longs and are reset every second, so overflow is not a concern.

Nothing outside this class needs to change. Main still builds a NanoTime and calls Run, the public Do methods keep their signatures and order of work, and the header comment gets a sentence saying that dropped intervals are now counted and reported. A test should fix CountDropped at its bounds: zero just below the interval, zero at exactly one interval, one at two intervals. It should also check that the report is skipped when all counters are zero.

@@ -2,7 +2,8 @@
  * Drives the server with a busy loop that adds elapsed nanoseconds to four timers: network
  * transfer and match logic at 30 per second, and effects and the waiting countdown once per
  * second. Each Do method resets its timer to zero instead of subtracting the interval, so each
- * pass runs a task at most once and any extra time is dropped.
+ * pass runs a task at most once and any extra time is dropped. Dropped intervals are counted
+ * per timer and reported once per second, along with the longest pass, whenever any were lost.
  */
 package Server;
 
@@ -27,6 +28,20 @@
 	private long waitElapsed = 0;
 	private long waitInterval = nanosPerSecond;
 	
+	/**
+	 * Whole intervals that elapsed but were discarded by the reset in each Do method, since the
+	 * last report.
+	 */
+	private long transferDropped = 0;
+	private long matchDropped = 0;
+	private long effectsDropped = 0;
+	private long waitDropped = 0;
+	
+	/**
+	 * Longest gap between two passes of the loop since the last report, in nanoseconds.
+	 */
+	private long longestPass = 0;
+	
 	private long lastNanoTime = Math.abs(System.nanoTime());
 	
 
@@ -39,6 +54,14 @@
 			matchElapsed += secDelta;
 			effectsElapsed += secDelta;
 			waitElapsed += secDelta;
+			
+			transferDropped += CountDropped(transferElapsed, transferInterval);
+			matchDropped += CountDropped(matchElapsed, matchInterval);
+			effectsDropped += CountDropped(effectsElapsed, effectsInterval);
+			waitDropped += CountDropped(waitElapsed, waitInterval);
+			if (secDelta > longestPass) {
+				longestPass = secDelta;
+			}
 			
 			
 			while (transferElapsed >= transferInterval)	{
@@ -125,7 +148,32 @@
 	public void DoWait() {
 		waitElapsed = 0;
 		
+		ReportDropped();
+		
 		Main.match.Waiting();
 		
 	}
+	
+	/**
+	 * Number of whole intervals in elapsed beyond the one that will be run this pass.
+	 */
+	private long CountDropped(long elapsed, long interval) {
+		if (elapsed < interval) {
+			return 0;
+		}
+		return elapsed / interval - 1;
+	}
+	
+	private void ReportDropped() {
+		if (transferDropped > 0 || matchDropped > 0 || effectsDropped > 0 || waitDropped > 0) {
+			System.out.println("NanoTime: server fell behind, dropped ticks (transfer " + transferDropped
+					+ ", match " + matchDropped + ", effects " + effectsDropped + ", wait " + waitDropped
+					+ "), longest pass " + (longestPass / 1000000) + " ms");
+		}
+		transferDropped = 0;
+		matchDropped = 0;
+		effectsDropped = 0;
+		waitDropped = 0;
+		longestPass = 0;
+	}
 }
